The video compress / extract audio screen can only process a picked video from its first frame to its last. Someone who wants a twenty-second moment, or the audio of one passage, has to transcode everything and cut it in another app, which costs time and battery on the phone. Let the user choose where the processed part starts and ends before starting, with fine adjustment, a readout of the chosen length and a way back to the full length. This should work for every output preset. Leaving the range alone must process the whole video as it does today.

The screen holds the picked source and its probed info, and hands both to startTranscode. From there the only thing that reaches the encoder about the input is the Uri: the edited item is built from MediaItem.fromUri(uri), which means the entire file. Nothing along that path can express a part of the video, so the gap is a missing input rather than a wrong computation. The info already carries durationMs, which is all a range selector needs to know about the source.

Media3 already has the mechanism. A MediaItem can carry a clipping configuration with a start and an end position in milliseconds, and Transformer honours it when it reads the item. Since both the video presets and the audio-only one go through the same EditedMediaItem builder, clipping at the MediaItem level covers them all at once. The audioOnly branch that follows only decides whether the video track is dropped or effects are set, and it does not need to know about the range.

The alternative of cutting the file first and transcoding the result afterwards would need a second staged file, a second pass and a second cancellation path. It would also spend extra time on the phone, which is what the feature is meant to save. I prefer one run with a clipped input.

For the state I want one small value holding start, end and duration together, because every rule about the range involves at least two of them. Its invariant is that the ends stay inside the video and at least 1000 ms apart. Moving one end clamps only that end and never pushes the other, so a careless drag cannot destroy a position the user has already set carefully.

The range has to belong to the current video. The simplest way to guarantee that is to key the remembered state on info: when info becomes null the range becomes null too, and when a new probe result arrives the range starts as the whole of it. That leaves no separate reset to forget in the picker callback. A range left over from a longer video could otherwise point past the end of the next one, so I would rather derive the reset than write it by hand.

For the controls I considered a single range slider with two thumbs. Its callback reports both ends on every move, so I would have to work out which thumb moved, and the idle end could drift by a millisecond through float conversion. Two plain sliders, one per end, avoid that question: each reports one position, and the other end is copied untouched. They are also easier to label.

A slider alone is coarse on a long clip. On a ten-minute video spread over roughly a thousand pixels, one pixel is about 0.6 seconds. So each end also gets a button on either side that moves it by 100 ms, matching the tenth of a second shown in the position label. Both the buttons and the slider go through the same clamping functions, so neither can produce an invalid range.

Take an 83400 ms video with the start moved to 20000 and the end to 35500. Today there is no way to say this, and the item covers all 83.4 seconds. With the range in place the labels read 0:20.0 and 0:35.5, the summary says 15.5 seconds are processed, and the item is clipped from 20000 to 35500. If the user then drags the start to 60000, it stops at 34500, which is the end minus the minimum length, and the end stays at 35500.

The tail deserves care. The duration comes from file metadata, and a track may run slightly past that figure. If the end is still at the full duration, I leave the end position unset so the clip runs to the true end of the source. With the start at 80000 and the end untouched on the same video, only the start position is set. Setting the end to 83400 explicitly would probably look the same in most files, but it could shave off a few last samples in others.

When nothing has been moved, the item is still built with MediaItem.fromUri(uri), exactly as now. This matters because clipping can change how Transformer treats the input, and a user who ignores the new controls should see no difference in output. It also means that returning to full length really is the old path and not a clip that happens to span everything.

Some videos offer nothing to trim. A file whose duration could not be read may arrive as 0, and a clip of 1000 ms or less has no room to move either end. For these the range is null, the controls do not appear, and startTranscode processes the whole file. It also keeps coerceIn safe: it throws when its lower bound exceeds its upper one, and with a duration above the minimum and the ends always at least that far apart, neither call can get there.

The controls must be disabled during a run, like picking and the presets. The run takes the range as an argument at the moment the button is pressed, so moving a slider later could not alter it, but the screen would then show a range that does not match what is being produced. I use the same busy flag for the sliders, the fine-adjustment buttons and the reset button. The file's header comment lists what busy disables, so it needs to mention trimming.

The range travels as an extra parameter through startTranscode and transcode, next to the source it qualifies. Both functions are private, so no caller elsewhere is affected. The scaled size passed alongside it depends on the preset and the video, not on the length, so it needs no change.

A test should pin down the range arithmetic first: a start past the end stops one second before it, an end before the start stops one second after it, negative positions become 0, and positions beyond the duration become the duration. Next I would check the item: an untouched range carries no clipping, an end at the full duration leaves the end unset, and a middle range sets both. On a device, one video preset and the audio-only preset, each run with a middle range, should give files whose duration is close to the chosen length.

@@ -4,7 +4,8 @@
  * bitrate-capped H.264 MP4 or an audio-only M4A. All screen state lives in remembered Compose
  * variables. The picker callback fills source and info, startTranscode writes progress, job and
  * output through setter lambdas, and the result buttons read output. A non-null progress marks the
- * screen busy, which disables picking and preset changes. The finished file sits in UploadStaging
+ * screen busy, which disables picking, trimming and preset changes. The trim range starts as the
+ * whole video and is reset whenever info changes. The finished file sits in UploadStaging
  * and is discarded when a new pick or run replaces it, or when the screen leaves composition.
  */
 package cn.welrolio.lingsi.feature.tools
@@ -34,6 +35,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -99,6 +101,9 @@
     // info, stays disabled in between.
     var source by remember { mutableStateOf<Uri?>(null) }
     var info by remember { mutableStateOf<VideoInfo?>(null) }
+    // Keyed on info, so a new pick always starts from the whole video again. Null while there is
+    // nothing to trim.
+    var trim by remember(info) { mutableStateOf(wholeRange(info)) }
     var preset by remember { mutableStateOf(LocalMediaPreset.P720) }
     /** 转码进度 0..1；null 表示空闲 */
     var progress by remember { mutableStateOf<Float?>(null) }
@@ -166,6 +171,11 @@
                 )
             }
 
+            // Hidden until probing has finished, and for videos too short to trim.
+            trim?.let { range ->
+                TrimSection(range, enabled = !busy, onChange = { trim = it })
+            }
+
             Text("输出")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 LocalMediaPreset.entries.forEach { item ->
@@ -208,7 +218,7 @@
                 enabled = info != null,
                 onClick = {
                     startTranscode(
-                        scope, source, info, output, { output = it }, { progress = it },
+                        scope, source, info, trim, output, { output = it }, { progress = it },
                         context, preset, { error = it }, { job = it },
                     )
                 },
@@ -311,6 +321,7 @@
     scope: CoroutineScope,
     source: Uri?,
     info: VideoInfo?,
+    trim: TrimRange?,
     output: StagedFile?,
     setOutput: (StagedFile?) -> Unit,
     setProgress: (Float?) -> Unit,
@@ -335,7 +346,7 @@
         val target = UploadStaging.reserve(context, preset.outputName(video.name))
         runCatching {
             // A null scaledSize means transcode applies no resize effect.
-            transcode(context, uri, preset, video.scaledSize(preset), target.file) { setProgress(it) }
+            transcode(context, uri, trim, preset, video.scaledSize(preset), target.file) { setProgress(it) }
         }.onSuccess {
             setOutput(target)
         }.onFailure { error ->
@@ -353,15 +364,106 @@
     })
 }
 
+/** 裁剪后至少保留的长度 */
+private const val MIN_TRIM_MS = 1_000L
+
+/** 微调按钮每次移动的距离，与按钮上的“0.1 秒”一致 */
+private const val TRIM_STEP_MS = 100L
+
+/**
+ * 要处理的片段，单位毫秒。
+ *
+ * 移动一端时另一端不变；两端始终在视频范围内，并至少相隔 [MIN_TRIM_MS]。
+ */
+private data class TrimRange(val startMs: Long, val endMs: Long, val durationMs: Long) {
+    val lengthMs: Long get() = endMs - startMs
+    val isWhole: Boolean get() = startMs == 0L && endMs == durationMs
+
+    fun withStart(ms: Long) = copy(startMs = ms.coerceIn(0L, endMs - MIN_TRIM_MS))
+
+    fun withEnd(ms: Long) = copy(endMs = ms.coerceIn(startMs + MIN_TRIM_MS, durationMs))
+
+    fun whole() = copy(startMs = 0L, endMs = durationMs)
+}
+
+/** 覆盖整段视频的片段。时长未知（为 0）或太短、没有裁剪余地时为 null。 */
+private fun wholeRange(video: VideoInfo?): TrimRange? =
+    video?.takeIf { it.durationMs > MIN_TRIM_MS }?.let { TrimRange(0L, it.durationMs, it.durationMs) }
+
+/** 时间点的显示文字，例如 83400 毫秒显示为 1:23.4。 */
+private fun formatPosition(ms: Long): String =
+    String.format("%d:%02d.%d", ms / 60_000, ms / 1000 % 60, ms % 1000 / 100)
+
+/** 片段选择：起点和终点各一条滑块，下方显示所选长度，并可恢复全长。 */
+@Composable
+private fun TrimSection(trim: TrimRange, enabled: Boolean, onChange: (TrimRange) -> Unit) {
+    Column {
+        Text("片段")
+        TrimEdge("起点", trim.startMs, trim.durationMs, enabled) { onChange(trim.withStart(it)) }
+        TrimEdge("终点", trim.endMs, trim.durationMs, enabled) { onChange(trim.withEnd(it)) }
+        Row {
+            Text(
+                if (trim.isWhole) {
+                    "处理整段视频。"
+                } else {
+                    String.format("只处理选中的 %.1f 秒。", trim.lengthMs / 1000f)
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                enabled = enabled && !trim.isWhole,
+                onClick = { onChange(trim.whole()) },
+            ) { Text("恢复全长") }
+        }
+    }
+}
+
+/** 片段的一端：滑块粗调，两侧按钮微调。[onMove] 收到的位置可能越界，由调用处收回范围内。 */
+@Composable
+private fun TrimEdge(
+    label: String,
+    positionMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    onMove: (Long) -> Unit,
+) {
+    Text("$label ${formatPosition(positionMs)}", style = MaterialTheme.typography.bodySmall)
+    Row {
+        TextButton(enabled = enabled, onClick = { onMove(positionMs - TRIM_STEP_MS) }) { Text("-0.1 秒") }
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onMove(it.toLong()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = 0f..durationMs.toFloat(),
+        )
+        TextButton(enabled = enabled, onClick = { onMove(positionMs + TRIM_STEP_MS) }) { Text("+0.1 秒") }
+    }
+}
+
+/** 转码的输入。[trim] 为 null 或覆盖整段时就是原视频，否则只取选中的片段。 */
+private fun trimmedItem(uri: Uri, trim: TrimRange?): MediaItem {
+    if (trim == null || trim.isWhole) return MediaItem.fromUri(uri)
+    val clipping = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(trim.startMs)
+    // An end at the full duration stays unset, because a track may run slightly past the duration
+    // given by the metadata.
+    if (trim.endMs < trim.durationMs) clipping.setEndPositionMs(trim.endMs)
+    return MediaItem.Builder().setUri(uri).setClippingConfiguration(clipping.build()).build()
+}
+
 /**
  * 单次转码，挂起直到完成。
  *
+ * [trim] 为要处理的片段，为 null 时处理整段视频。
  * [size] 为缩放后的宽高（由 [VideoInfo.scaledSize] 算出），为 null 时不缩放。
  */
 @OptIn(UnstableApi::class)
 private suspend fun transcode(
     context: Context,
     uri: Uri,
+    trim: TrimRange?,
     preset: LocalMediaPreset,
     size: Pair<Int, Int>?,
     target: File,
@@ -389,7 +491,7 @@
         .addListener(TranscodeListener(finished))
         .build()
 
-    val item = EditedMediaItem.Builder(MediaItem.fromUri(uri)).apply {
+    val item = EditedMediaItem.Builder(trimmedItem(uri, trim)).apply {
         if (preset.audioOnly) {
             // Audio-only takes priority, so size is ignored when the video track is removed.
             setRemoveVideo(true)
